FetchMessageableJob stays completely silent when the model returns nothing for a jabber id. A screen that queues the job and waits for a FetchedUserEvent or FetchedPlaceEvent cannot tell "still loading" from "nothing found". It keeps a spinner up or keeps its own timeout.

Callers should be able to ask, when they create the job, to be told about a miss through the same event bus. The notice should carry the jabber id and type hint that were requested. Existing callers that do not ask for this must behave exactly as they do now.

Today onRun either calls fetchMessageable or getMessageable on the model, depending on refreshIfExists. If the result is non-null, it switches on getType() and posts a FetchedUserEvent or a FetchedPlaceEvent. The comment above the null check states the gap plainly: a null result posts no event. Nothing else is signalled either. onAdded and onCancel are empty, and shouldReRunOnThrowable returns false. From the bus's point of view, a lookup that comes back empty looks the same as one that has not finished. A subscriber keyed on the fetched events has no way to stop waiting.

The missing piece is a "not found" notice on the same bus. It has to be opt-in. Some callers probably queue this job only to warm the model and would not want a new event. Others may subscribe broadly and would be surprised by one. So the option belongs with the other construction arguments, refreshIfExists and typeHint. It should be a final field set once by the constructor and read in onRun.

create is the only public way to build the job. I keep the three-argument create exactly as it is, delegating with the new flag set to false, and add a four-argument create that takes notifyIfMissing. Every existing call site keeps compiling and keeps its current behaviour. The private constructor grows the fourth parameter, which no other code can reach. I considered flipping the default so every miss is announced. That changes what existing subscribers see, so I rule it out.

For the event itself, the fetched events live in their own packages. A miss event is tied to this job's lookup, though, and the only things worth reporting are the jabberId and typeHint the job already holds. I define it as a small public static nested class on the job, MessageableNotFoundEvent, with getters for both values. Subscribers can register for it by name, and I don't invent a new file in another package. The dependency-injection agent probably casts and injects only the job itself. The nested class needs no injection, since it is built directly with new in onRun.

In onRun I attach an else branch to the existing null check rather than restructuring it with an early return. The existing switch and its casts stay untouched. The else only fires when the flag is set, so with the flag off the method does exactly what it does now. The comment about null results becomes false and is rewritten to say a miss is posted only on request. The header comment also claims that create is the only way to build the job and that it posts one of two events. I update it to cover both factories and the optional miss event.

Some edge cases need deciding. A non-null messageable whose type is neither USER nor PLACE still falls through the switch silently. It was found, so reporting it as missing would be wrong, and the existing comment about other types stays accurate. If the model throws, no miss event is posted either. That is a failure rather than an empty answer, and it stays the job framework's business, since shouldReRunOnThrowable is unchanged. typeHint may be null, and the event simply carries that null, as the model calls already receive it.

The new boolean is a plain field on a job. The job's Params only call requireNetwork, so it is probably not a persisted job, and the extra field probably has no stored form to worry about. That still has to be checked against how PathBaseJob handles persistence.

Take a concrete case where the model returns null for "u123". create("u123", false, USER) currently calls getMessageable("u123", true, USER), gets null and posts nothing. After the change the same call still posts nothing, because notifyIfMissing defaults to false. create("u123", false, USER, true) makes the same model call and then posts a MessageableNotFoundEvent whose getJabberId() is "u123" and whose getTypeHint() is USER. When the model instead returns a User, both forms post a single FetchedUserEvent and no miss event.

A test should pin down four things. The three-argument factory with a null result posts nothing. The four-argument factory with true and a null result posts exactly one MessageableNotFoundEvent carrying the requested id and hint. A found USER or PLACE never produces the miss event, whatever the flag. The refreshIfExists path through fetchMessageable behaves the same way on a miss as the getMessageable path.

@@ -1,8 +1,9 @@
 /*
  * Looks up one messageable by jabber id on a job that needs the network, and announces the result
- * on the event bus. create is the only way to build it, and messageableModel is filled by
- * injection under id 145. onRun either forces a fetch or reads through the model, then posts a
- * FetchedUserEvent or a FetchedPlaceEvent depending on the returned type.
+ * on the event bus. The create factories are the only way to build it, and messageableModel is
+ * filled by injection under id 145. onRun either forces a fetch or reads through the model, then
+ * posts a FetchedUserEvent or a FetchedPlaceEvent depending on the returned type. When asked to
+ * at creation, an empty lookup posts a MessageableNotFoundEvent instead.
  */
 package com.path.base.jobs.messageable;
 
@@ -26,17 +27,27 @@
     private final String jabberId;
     private final boolean refreshIfExists;
     private final Messageable$Type typeHint;
+    private final boolean notifyIfMissing;
 
 
-    private FetchMessageableJob(String jabberId, boolean refreshIfExists, Messageable$Type typeHint) {
+    private FetchMessageableJob(String jabberId, boolean refreshIfExists, Messageable$Type typeHint, boolean notifyIfMissing) {
         super(new Params(JobPriority.FETCH_USER).requireNetwork());
         this.jabberId = jabberId;
         this.refreshIfExists = refreshIfExists;
         this.typeHint = typeHint;
+        this.notifyIfMissing = notifyIfMissing;
     }
 
     public static FetchMessageableJob create(String jabberId, boolean refreshIfExists, Messageable$Type typeHint){
-        return new FetchMessageableJob(jabberId, refreshIfExists, typeHint);
+        return new FetchMessageableJob(jabberId, refreshIfExists, typeHint, false);
+    }
+
+    /**
+     * Same as the three argument create, but when notifyIfMissing is true a lookup that returns
+     * nothing posts a MessageableNotFoundEvent carrying the requested jabber id and type hint.
+     */
+    public static FetchMessageableJob create(String jabberId, boolean refreshIfExists, Messageable$Type typeHint, boolean notifyIfMissing){
+        return new FetchMessageableJob(jabberId, refreshIfExists, typeHint, notifyIfMissing);
     }
 
     @Override
@@ -49,7 +60,8 @@
         // getMessageable is called with true as its second argument. Both receive typeHint, which
         // may steer the lookup.
         Messageable messageable = refreshIfExists? messageableModel.fetchMessageable(jabberId, typeHint) : messageableModel.getMessageable(jabberId, true, typeHint);
-        // A null result posts no event.
+        // A null result posts a MessageableNotFoundEvent only when notifyIfMissing was asked for,
+        // and no event otherwise.
         if(messageable != null) {
 
             // Types other than USER and PLACE fall through without posting anything, and the casts
@@ -64,6 +76,8 @@
                     break;
 
             }
+        } else if(notifyIfMissing) {
+            eventBus.post(new MessageableNotFoundEvent(jabberId, typeHint));
         }
     }
 
@@ -75,4 +89,25 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Posted when a job created with notifyIfMissing finds no messageable for its jabber id.
+     */
+    public static class MessageableNotFoundEvent {
+        private final String jabberId;
+        private final Messageable$Type typeHint;
+
+        public MessageableNotFoundEvent(String jabberId, Messageable$Type typeHint) {
+            this.jabberId = jabberId;
+            this.typeHint = typeHint;
+        }
+
+        public String getJabberId() {
+            return jabberId;
+        }
+
+        public Messageable$Type getTypeHint() {
+            return typeHint;
+        }
+    }
 }
